The publish-state row on the point detail screen shows a state icon, a state text and a "next" arrow, so it looks tappable, but nothing happens when it is tapped. The point-tasks row behaves the same way. Only the back button and the rules link reach the activity's click handler. Taps on both rows should reach that same handler, with the same protection against double taps. Unbinding should still leave no view holding a listener that points back at the activity. The screen needs this before it can react to those taps.

Today the binder wires exactly two views to `btnClick`: `img_back` and `tv_rules`. For each one it looks the view up with `Utils.findRequiredView`, casts it with `Utils.castView`, stores the raw view in a field (`imgBackView`, `tvRulesView`) and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.btnClick(p0)`. Every other field, including `llPublishState` and `llPointTasks`, is bound with `Utils.findRequiredViewAsType` and gets no listener at all.

That is the gap. The publish-state row is a `LinearLayout` that sits with `imgState`, `tvState` and `imgNext` in the same block of bindings, and an arrow image named "next" is the usual sign of a row that leads somewhere. Since no listener is attached, the row is not even made clickable. A tap on it, or on any of its children, falls through and nothing happens. `llPointTasks` sits beside `llPointTasksDetail`, which suggests it is the header of a section the user opens. It has the same problem.

The fix follows the pattern the file already uses for its two clickable views. For each row, the lookup becomes a `findRequiredView` plus `castView` pair, keeping `LinearLayout.class` as the target type. The raw view goes into a new private field, and the same debounced anonymous listener is attached. In `unbind`, each new field gets its listener cleared and is then nulled, just like `imgBackView` and `tvRulesView`. All the calls involved are already used in the file in exactly this form, so no new import is needed.

I keep routing through `btnClick` instead of giving each row its own method on the activity. The constructor comment already says `btnClick` switches on the view id, so the activity has a single place for click dispatch. A new method would also mean adding something to the activity that this file cannot define. Whether `btnClick` already has cases for `R.id.llPublishState` and `R.id.ll_point_tasks` still has to be checked. If it does not, those ids probably just fall through the switch and the tap stays harmless until the activity handles them. Within this file, the job is to make the taps arrive.

I also considered setting a plain `View.OnClickListener` on the rows. I rejected it because the file deliberately uses `DebouncingOnClickListener` so a double tap does not run `btnClick` twice. That matters even more for a row that probably opens another screen, where a double tap could push the same screen twice.

There is a small structural change. The local `View view;` is currently declared just before the `img_back` lookup. The publish-state row is bound first, so the declaration moves up to the start of the constructor's binding sequence. The old declaration must go, or the constructor will not compile. The two new raw-view fields, `llPublishStateView` and `llPointTasksView`, sit next to `imgBackView` and `tvRulesView`. The Javadoc over them currently mentions only the back button, and it is already inaccurate because it sits over two fields. I update it to name all four views. The class header comment says "The two clickable views" and would become false, so it now speaks of four and names them.

One difference a caller could notice is the text of the failure when a layout lacks one of these ids. With `findRequiredViewAsType`, the description passed for the publish-state row is "field 'llPublishState'". With the new lookup, the description passed to `findRequiredView` is "field 'llPublishState' and method 'btnClick'", matching how `img_back` and `tv_rules` are described. The `castView` call still uses "field 'llPublishState'", so a wrong view type is reported as before. The same applies to `llPointTasks`, whose lookup description becomes "field 'llPointTasks' and method 'btnClick'". The ids, the field types and the order of the field assignments on the target do not change, so code that reads `target.llPublishState` or `target.llPointTasks` sees the same objects as today.

Consider a single tap in the middle of the publish-state row, say on `tvState`. Today `tvState` has no listener, the event bubbles to `llPublishState`, and that has no listener either, so nothing runs. Afterwards the tap still bubbles from the unclickable `tvState` to the row, which now has a listener, so `btnClick` is called once with the row view, whose id is `R.id.llPublishState`. A quick double tap on the row today also does nothing. Afterwards the debouncing listener lets the first click through and drops the second, so `btnClick` runs once, exactly as it does today for the back button.

Calling `setOnClickListener` makes the row clickable, so it starts consuming touches and can show pressed feedback if its background has a state list. That is the intended behaviour for a tappable row. It does not interfere with the child image views, which have no listeners of their own. `llPointTasksDetail` is left alone. Nothing in these lines suggests it is meant to be tapped, and making it clickable could swallow touches meant for content inside it.

For `unbind`, the existing comment explains why listeners are removed: the retained views must stop referencing the activity through the anonymous listener classes. That reasoning applies equally to the two rows, because their listeners capture `target` in the same way. So `llPublishStateView.setOnClickListener(null)` and `llPointTasksView.setOnClickListener(null)` are added, followed by nulling both fields, in the same style as `imgBackView` and `tvRulesView`. The double-unbind check at the top stays as it is. A second call still throws `IllegalStateException` with "Bindings already cleared." before touching any of the fields.

A test should inflate a layout containing all the ids and bind an activity whose `btnClick` records the ids it receives. It should then check that `performClick` on the publish-state row and on the point-tasks row each record their id exactly once. Two immediate `performClick` calls on one row should still record a single id. After `unbind`, neither row should have a listener, so `hasOnClickListeners` returns false for both. A layout missing `ll_point_tasks` should fail construction with a message containing "and method 'btnClick'".

@@ -1,8 +1,9 @@
 /*
  * Binds PointDetailActivity's annotated view fields and click handlers to views found in a source
  * view, and undoes that binding in unbind. Each lookup is a required one, so a missing id or wrong
- * view type fails during construction instead of leaving a null field. The two clickable views are
- * kept in fields so unbind can detach their listeners after the target's fields are nulled.
+ * view type fails during construction instead of leaving a null field. The four clickable views
+ * (back button, rules link, publish-state row and point-tasks row) are kept in fields so unbind
+ * can detach their listeners after the target's fields are nulled.
  */
 package com.jaltevio.lcc.activity.point_detail;
 
@@ -28,10 +29,13 @@
     private PointDetailActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener from the back button.
+     * Kept only so unbind can remove the click listeners from the back button, the rules link,
+     * the publish-state row and the point-tasks row.
      */
     private View imgBackView;
     private View tvRulesView;
+    private View llPublishStateView;
+    private View llPointTasksView;
 
     public PointDetailActivity_ViewBinding(PointDetailActivity target) {
         // Without an explicit source, views are looked up under the window's decor view, which
@@ -42,12 +46,22 @@
     public PointDetailActivity_ViewBinding(PointDetailActivity target, View source) {
         this.target = target;
 
-        target.llPublishState = Utils.findRequiredViewAsType(source, R.id.llPublishState, "field 'llPublishState'", LinearLayout.class);
+        View view;
+        // The publish-state row carries the imgNext arrow, so a tap anywhere on it is routed to
+        // btnClick through the same debounced listener as the back button and the rules link.
+        view = Utils.findRequiredView(source, R.id.llPublishState, "field 'llPublishState' and method 'btnClick'");
+        target.llPublishState = Utils.castView(view, R.id.llPublishState, "field 'llPublishState'", LinearLayout.class);
+        llPublishStateView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btnClick(p0);
+            }
+        });
         target.imgState = Utils.findRequiredViewAsType(source, R.id.imgState, "field 'imgState'", ImageView.class);
         target.imgNext = Utils.findRequiredViewAsType(source, R.id.imgNext, "field 'imgNext'", ImageView.class);
         target.tvState = Utils.findRequiredViewAsType(source, R.id.tvState, "field 'tvState'", TextView.class);
         target.clHeader = Utils.findRequiredViewAsType(source, R.id.cl_header, "field 'clHeader'", ConstraintLayout.class);
-        View view;
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'btnClick'");
         target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
         imgBackView = view;
@@ -73,7 +87,16 @@
         });
         target.tvPoints = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'tvPoints'", TextView.class);
         target.llPointTasksDetail = Utils.findRequiredViewAsType(source, R.id.ll_point_tasks_detail, "field 'llPointTasksDetail'", LinearLayout.class);
-        target.llPointTasks = Utils.findRequiredViewAsType(source, R.id.ll_point_tasks, "field 'llPointTasks'", LinearLayout.class);
+        // The point-tasks row is also routed to btnClick so the activity can react to taps on it.
+        view = Utils.findRequiredView(source, R.id.ll_point_tasks, "field 'llPointTasks' and method 'btnClick'");
+        target.llPointTasks = Utils.castView(view, R.id.ll_point_tasks, "field 'llPointTasks'", LinearLayout.class);
+        llPointTasksView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btnClick(p0);
+            }
+        });
         target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     }
@@ -111,5 +134,9 @@
         imgBackView=null;
         tvRulesView.setOnClickListener(null);
         tvRulesView=null;
+        llPublishStateView.setOnClickListener(null);
+        llPublishStateView=null;
+        llPointTasksView.setOnClickListener(null);
+        llPointTasksView=null;
     }
 }
